The add/revert balance report lists every transaction in one long scroll, and there is no way to find a particular entry. Someone looking for a transaction number, a user, a user type or a remark has to read through the rows by eye, which gets slow as the history grows. The report should be able to narrow its rows to the entries that match a typed search text, ignoring case, and show everything again when the text is cleared. The list handed in by the report screen must stay untouched, and the adapter must behave exactly as now until a search is applied.

Today the adapter keeps one list, `addRevertModels`, exactly as the report screen passes it in. `onBindViewHolder` reads row `i` straight from it and `getItemCount` returns its size. The file's header comment also says the list is never changed here. So what the user sees is always the whole list, and the adapter offers nothing that could show a subset. That is the gap: the fields a user would search by, such as the transaction number, user name, user type and remarks, are all on the model, but nothing uses them except to print them.

I want the adapter to take a search text and show only the rows where any of those four fields contains it, without case mattering. I leave the amount and date out of the match. The amount is a raw number, so a short query like "1" would hit most rows. The date is a timestamp string whose format I do not control. The four text fields are the ones a person would plausibly type.

The central decision is how to hold the displayed rows. I add a second field, `shownModels`, that bind and count read from, and leave `addRevertModels` as the full set. In the constructor `shownModels` points at the very same list object rather than a copy. That keeps today's behaviour exact. The report screen builds the adapter with `new AddRevertAdapter(list, getActivity())`. If that list is filled or refreshed after construction and the screen calls `notifyDataSetChanged`, the adapter still sees those changes as long as no filter is active, just as it does now. A defensive copy in the constructor would quietly break that. When a filter runs, it builds a fresh `ArrayList` of matches and points `shownModels` at it. The caller's list is never added to or removed from, so the report's own data is safe. A blank or null query points `shownModels` back at `addRevertModels`, which restores the original sharing instead of producing yet another copy.

I considered filtering through the platform's Filterable interface. That runs the work through a background publish cycle, which is more machinery than a list of report rows needs. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is easy for the fragment to hook to a text field. It also matches the direct style the rest of this class uses. I use `notifyDataSetChanged` rather than item-level notifications because the matching set can change shape arbitrarily from one keystroke to the next.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Lower-casing with the default locale can misbehave, for example with the dotted and dotless i in Turkish. The query is trimmed first, so stray spaces around a pasted transaction number do not defeat the match. A query that is only whitespace counts as blank. The getters' return types are whatever the model declares, probably strings. I pass each value through `String.valueOf` inside a small null-safe helper, so a null field simply does not match and nothing throws. Each call to the filter starts from the full list, never from the previous result, so deleting characters from the query widens the results again as expected.

Take three rows with transaction numbers "TX1001", "TX1002" and "TX2001". Their user types are "Retailer", "Distributor" and "Retailer", and only the second has the remark "revert". Under the present lines the report always shows three rows. After the change, nothing changes until the fragment filters. Filtering with "1001" then gives one row, TX1001. Filtering with "RETAILER" gives two rows, TX1001 and TX2001, because case is ignored. "revert" gives TX1002 alone, and "   " gives all three rows again.

One edge case remains. If the report screen replaces the contents of its list while a filter is active, the filtered copy keeps the old matches until the filter is applied again. The fragment should re-apply the current query after refreshing its data. That is probably the natural place anyway, since it owns the search text. The binding code itself is unchanged apart from reading from `shownModels`, so the labels, the currency string and the field order in each row stay as they are.

Besides the new field and method, the file needs imports for `ArrayList` and `Locale`. The header comment has to change, because "the list is never changed here" is still true of the caller's list but no longer describes the whole story. A test should pin down that the item count equals the list size before any filter. It should check that a mixed-case query matches regardless of case, and that a null field does not throw. It should also confirm that a blank or null query restores the full count, and that the list passed to the constructor keeps its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddRevertModel transaction records to read-only RecyclerView rows, one row per
  * entry. Each row shows the transaction number, user name, user type, amount, remarks and date,
- * each after a fixed label. There is no click handling, and the list is never changed here.
+ * each after a fixed label. There is no click handling, and the caller's list is never changed
+ * here; a search text can narrow the rows shown to the matching transactions.
  */
 package com.service.p24.Adapter;
 
@@ -17,11 +18,15 @@
 import com.service.p24.Model.AddRevertModel;
 import com.service.p24.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRevertAdapter extends RecyclerView.Adapter<AddRevertAdapter.MyViewHolder> {
 
     private List<AddRevertModel> addRevertModels;
+    /** Rows currently displayed: the caller's list itself until a filter narrows it. */
+    private List<AddRevertModel> shownModels;
     /**
      * Overwritten in onCreateViewHolder with the parent's context. RecyclerView always creates a
      * holder before binding it, so the bind can read the currency string through this context.
@@ -30,8 +35,34 @@
 
     public AddRevertAdapter(List<AddRevertModel> addRevertModels, Context context) {
         this.addRevertModels = addRevertModels;
+        this.shownModels = addRevertModels;
         this.context = context;
     }//constructor
+
+    /**
+     * Shows only the transactions whose number, user name, user type or remarks contain the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownModels = addRevertModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<AddRevertModel> matches = new ArrayList<>();
+            for (AddRevertModel model : addRevertModels) {
+                if (matches(model.getTxnNo(), needle) || matches(model.getUserName(), needle)
+                        || matches(model.getUserType(), needle) || matches(model.getRemarks(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }//filter
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }//matches
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo, userName, userType, txnAmount, remarks, txnDate;
@@ -56,7 +87,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AddRevertAdapter.MyViewHolder myViewHolder, int i) {
-        AddRevertModel addRevertModel = addRevertModels.get(i);
+        AddRevertModel addRevertModel = shownModels.get(i);
         myViewHolder.txnNo.setText("TXN No. :" + addRevertModel.getTxnNo());
         myViewHolder.userName.setText("User Name :" + addRevertModel.getUserName());
         myViewHolder.userType.setText("User Type :" + addRevertModel.getUserType());
@@ -69,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return addRevertModels.size();
+        return shownModels.size();
     }
 }//class
